While a sign or reject action runs on a document waiting for the recipient, the buttons disappear and nothing takes their place, so the user cannot tell whether the tap registered. Show visible progress there until the action ends. Documents that cannot be signed should look as they do now.

`DocumentContent` shows `ActionButtons` through one `AnimatedVisibility` whose condition is `signable && !enabled`. Despite its name, `enabled` is true while an action runs, as the KDoc says. When the user taps sign and the flag turns true, the buttons animate out and nothing replaces them. Hiding them is right, because it prevents a second tap, but a slow request then looks the same as a document that offers no action at all.

I add a second `AnimatedVisibility` with the condition `signable && enabled`, holding a centred `CircularProgressIndicator` in a small private composable. The alternative is a single `AnimatedVisibility` on `signable` that picks buttons or spinner inside. I decide against it because of how a successful action ends: if the status leaves SUBMITTED or RECEIVED in the same update that clears `enabled`, the exit animation would draw its content with `enabled` already false, and the buttons would flash while fading out. With two separate conditions, the buttons stay hidden in that case and only the spinner leaves.

Take a document with status SUBMITTED and `enabled` true. At present `signable && !enabled` is false, so this area is empty; with the new condition the spinner appears. When `enabled` returns to false and the status is still SUBMITTED, as after a failed request, the spinner goes and the buttons come back. For a null document, or one whose status is neither SUBMITTED nor RECEIVED, `signable` is false, so neither element shows whatever `enabled` is. If the caller also sets the flag during a reload, the spinner shows then too, which is still accurate because the buttons are hidden at that moment as well.

The signature of `DocumentContent` stays as it is, so callers need no change. Its KDoc says only that a running action hides the buttons, so it has to mention the spinner. A Compose UI test should pin down the four combinations of `signable` and `enabled`: buttons only, spinner only, and nothing for both cases where `signable` is false.

@@ -60,8 +60,8 @@
 
 /**
  * The document's name, status, sender and date, its PDF (onEdit opens it) and, while it waits for
- * the recipient, the sign and reject buttons; enabled is true while an action runs, which hides
- * the buttons.
+ * the recipient, the sign and reject buttons; enabled is true while an action runs, which puts a
+ * spinner in place of the buttons.
  */
 @Composable
 fun DocumentContent(
@@ -102,6 +102,19 @@
         AnimatedVisibility(visible = signable && !enabled) {
             ActionButtons(onReject, onSign)
         }
+        // Takes the place of the buttons while an action runs. It has its own condition, so that the
+        // buttons do not flash when an action ends and the document is no longer signable.
+        AnimatedVisibility(visible = signable && enabled) {
+            ActionProgress()
+        }
+    }
+}
+
+/** A centred spinner, shown while a sign or reject action runs. */
+@Composable
+private fun ActionProgress() {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
